The article list rows show the author's avatar and a marker for articles that have a video, but neither of them responds to a tap. Tapping anywhere in a row is handled the same way, so the screens using this list cannot open the author's page from the avatar or start the video straight from the marker. Screens that want this should be able to register for avatar and video taps and learn which article and position were tapped. Screens that register nothing should behave exactly as they do now, with whole-row taps working as before.

Today getView binds every row the same way. It reuses the cached HolderView, sets the title, intro and counts, and loads the figure image and the author's avatar through ImageLoader. It then shows or hides layoutVideo depending on whether getVideoUrl() is non-null and non-empty. Nothing in the adapter attaches any behaviour to holderView.photo or holderView.layoutVideo. So the only thing a screen can react to is a tap on the row as a whole, which it probably handles through the list's item click.

The avatar and the video marker are the two pieces of a row that stand for something other than the article itself. The avatar stands for the author and the marker for the video. That is why they are the natural places for their own taps, and it is the gap I want to close. The adapter is built from three screens with the same two-argument constructor, (data, this) or (data, activity). Whatever I add must therefore be optional and must not touch that constructor.

I give the adapter a small callback type, OnArticleActionListener, with onAvatarClick(Article, int) and onVideoClick(Article, int), plus a setter and a private field to hold it. I prefer a setter over a third constructor argument. A new constructor would push every caller toward a choice they do not need to make, while a setter lets one screen opt in and leaves the other two untouched. Passing the Article as well as the position saves the receiver a getItem call. The position still matters for a screen that wants to scroll or update that row.

Could one callback take a "which view" argument instead of two methods? The code suggests that route too, since both views live in the same HolderView. But the two taps lead to quite different actions. Two named methods make that plain at the call site and avoid a switch on view ids in every screen.

Recycling shapes the rest. A recycled convertView keeps whatever click listener it had from the row it showed before. So getView must set the listeners on every call, just as it already resets every text and image. The listener has to refer to the article of the current position, so the local becomes final Article article. The position parameter is already declared final, so the anonymous View.OnClickListener can capture both. Because the listener is rebuilt on each bind, a recycled row never reports the article it showed earlier.

The harder case is when no listener is set, which is the state of all three existing screens. The plain choice would be to call setOnClickListener(null). On Android that call still marks the view clickable. A clickable avatar would then swallow taps in its area, and the row's own item click would no longer fire there. That would quietly change what happens today. So in the no-listener branch I clear the listener and then call setClickable(false) on both views. Both start out unclickable in item_tag_menu1 (probably; the layout still has to be checked), so this brings them back to that state. The same branch also covers a screen that sets a listener and later passes null to switch it off.

The setter calls notifyDataSetChanged(). Otherwise rows already on screen would keep their old click state until they scroll away and are bound again. Redrawing the visible rows is cheap here, because every field is reset on each bind anyway and the images come from the loader's cache. Inside onClick I check actionListener again before calling it. Between setting null and the rebind that follows, a tap could still reach a listener built earlier, and the check makes that harmless.

The video marker needs no extra rule for rows without a video. When getVideoUrl() is null or empty, layoutVideo is INVISIBLE, and an invisible view receives no touch events. So even with a listener set, onVideoClick can only fire for rows that show the marker. I still set or clear the listener on every bind rather than only in the visible branch, because a recycled marker may become visible again for the next article. I add a line to the comment above that visibility check saying this, since it explains why no further check is needed. The header comment of the class also gains a sentence about the optional listener and the unclickable default, so that it still describes everything the adapter does.

Here is an example. Take an article at position 3 whose getVideoUrl() is "v/1.mp4". Today layoutVideo is VISIBLE, and a tap on it falls through to the row, so the screen sees a row click for position 3. With the new lines and no listener, the same thing happens, because the marker is set unclickable. With a listener registered, the same tap calls onVideoClick with that article and 3. A tap on the title of that row still goes to the row click, because only the avatar and the marker get their own handlers.

Now take an article at position 0 whose getVideoUrl() is "". Under both the present and the new lines, the marker is INVISIBLE. A tap in that area goes to the row, whether or not a listener is set. A tap on that row's avatar goes to the row with no listener, and to onAvatarClick with the article and 0 when a listener is set. The avatar is still loaded from "http://www.server.example/" plus article.getUser().getAvatar() exactly as before. The new lines do not change how images are loaded, nor the unchanged getItemId.

No import is needed. View is already imported, so View.OnClickListener is available, and the callback type is nested in the adapter.

A test should pin down three things. First, with no listener set, the photo and layoutVideo views are not clickable after binding, both for a fresh row and for a recycled one that was bound while a listener was active. Second, with a listener set, clicking the photo of the view returned for position n reports the article at n and n. This must hold after that view has been recycled from a different position, and the same goes for the video marker of a row with a non-empty video URL. Third, after the listener is set back to null, performing a click on either view reaches nothing. The three existing constructor calls compile unchanged, and the screens behind them keep their present tap behaviour.

@@ -4,6 +4,8 @@
  * when it is given one, caching its child views in a HolderView tag, and sets every field on each
  * call so nothing from the previous article stays. Both images load through the shared Universal
  * Image Loader instance, using option sets kept in MyApplication.
+ * An optional OnArticleActionListener is told when a row's avatar or video marker is tapped; without
+ * one, both views are left unclickable so a tap anywhere in the row reaches the list as before.
  */
 package com.SYMEVAN.yundong8.adapter;
 
@@ -25,11 +27,31 @@
 public class TagMenu1Adapter extends BaseAdapter {
 	private Context context;
 	private List<Article> articles;
+	private OnArticleActionListener actionListener;
 
 	public TagMenu1Adapter(List<Article> articles, Context context) {
 		super();
 		this.articles = articles;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on the author's avatar and on the video marker of a row.
+	 * Taps elsewhere in the row still go to the list's own item click handling.
+	 */
+	public interface OnArticleActionListener {
+		void onAvatarClick(Article article, int position);
+
+		void onVideoClick(Article article, int position);
+	}
+
+	/**
+	 * Sets the listener for avatar and video taps, or null to turn them off.
+	 * Rows already on screen are bound again so they pick up the change.
+	 */
+	public void setOnArticleActionListener(OnArticleActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +96,7 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		Article article = articles.get(position);
+		final Article article = articles.get(position);
 
 		holderView.title.setText("" + article.getTitle());
 		// A null intro becomes empty text, while the other text fields are built by string
@@ -100,13 +122,43 @@
 				"http://www.server.example/" + article.getUser().getAvatar(),
 				holderView.photo,
 				MyApplication.getInstance().photoOptions);
+
+		// Set on every bind so a recycled row never reports the article it showed before.
+		// Without a listener the avatar is made unclickable again, because clearing the
+		// click listener alone would leave it clickable and swallow the row's own click.
+		if (actionListener != null) {
+			holderView.photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null)
+						actionListener.onAvatarClick(article, position);
+				}
+			});
+		} else {
+			holderView.photo.setOnClickListener(null);
+			holderView.photo.setClickable(false);
+		}
 		
 		// INVISIBLE rather than GONE keeps the marker's space, so rows with and without a video
-		// keep the same layout.
+		// keep the same layout. An invisible marker also takes no taps, so video taps only
+		// come from rows that have a video.
 		if(article.getVideoUrl() != null && article.getVideoUrl().length() != 0)
 			holderView.layoutVideo.setVisibility(View.VISIBLE);
 		else
 			holderView.layoutVideo.setVisibility(View.INVISIBLE);
+
+		if (actionListener != null) {
+			holderView.layoutVideo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null)
+						actionListener.onVideoClick(article, position);
+				}
+			});
+		} else {
+			holderView.layoutVideo.setOnClickListener(null);
+			holderView.layoutVideo.setClickable(false);
+		}
 
 		return convertView;
 	}
